The text watcher quietly accepts any field index. An index of 3 is meant to pick the last field, but so does any index the form does not have, such as 4 or -1. A wrong index therefore sends its edits under tag 18 and clears the error on layout l, and nothing shows the mistake.

A wrongly set-up delegate is also unclear. It fails on the first keystroke with a bare ClassCastException.

The watcher should reject an index outside 0 to 3 when it is built. It should report a delegate of the wrong type with a clear message.

At present the watcher takes an index and an owner and stores both without looking at them. In d, the switch has explicit cases for 0, 1 and 2. Everything else lands in default, which sends a FieldChange tagged 18 and clears the error on owner.a.l. The field's own comment says that negative indices also get 18 and layout l. So the fourth field is not a case of its own. It is a catch-all, and a typo or off-by-one in the code that builds these watchers becomes a watcher that reports edits under the wrong tag.

Take index 4. Today nothing happens when it is built. On the first edit it runs the default steps: `new FieldChange(editable, 18)`, `a` on the delegate, and then `setError(null)` on layout l. The delegate sees the edit as if it came from the fourth field. Index -1 behaves the same way. The real fourth field and the stray watcher become indistinguishable.

The cure that fits the file is to check the index in the constructor. The index is a public final field, so it cannot change after construction, and one check there covers every later call to d. I accept 0 through 3 and throw IllegalArgumentException for anything else. The message gives the allowed range and the bad value, so index 4 yields "index must be between 0 and 3, was 4". I keep the limit in a private constant, FIELD_COUNT, because the range appears twice: in the test and in the message.

Once the constructor guarantees 0..3, the default branch should no longer be the fourth field. I turn it into `case 3` with the same steps as before: tag 18 and layout l. I add a new `default` that throws IllegalStateException("no field for index " + index). That branch is unreachable while the constructor check and the cases agree. It is there so that if someone later adds a case without widening the check, or the reverse, the result is a loud failure and not another silent fallback. Index 3 behaves exactly as today.

The second gap has the same nature. The watcher is wired to a delegate of the wrong type. Each case casts owner.d to InputFormDelegate right where it calls `a`. The comment in case 0 already admits that any other FormDelegate throws ClassCastException. That exception does not name the watcher. I put the check in one private static helper, requireInputDelegate. It returns the delegate as an InputFormDelegate, or throws IllegalStateException with "delegate must be an InputFormDelegate, was " followed by the runtime class name.

I considered writing the instanceof test out in each of the four cases, to match the file's repetitive style. But the message would then exist four times and drift. The helper keeps every case to the same two steps: call it, then call `a` on its result.

The helper runs right after the existing uninitialized-delegate check, so it never sees null. The `delegate.getClass()` in the message is therefore safe. The order of the null checks on owner and editable, and of the "delegate" uninitialized-property check, stays as it is. The type check now runs before the FieldChange is built, not after. FieldChange probably has no side effect worth keeping, so building it only once the delegate is known to be usable costs nothing. The error on each layout is still cleared only after `a` returns. The case 0 comment must be rewritten, because it describes the ClassCastException that no longer happens.

The comments also need to match. The file header says each case runs "the delegate check". That becomes "the delegate checks", plus a sentence saying the constructor rejects indices that name no field. The index comment now lists four valid indices, each with its tag and layout, and says that other indices are refused instead of mapped to 18. The default case's "fallback" comment becomes a plain statement that index 3 uses tag 18 with layout l.

Callers can notice two things. First, building a watcher with an index outside 0..3 now throws IllegalArgumentException instead of succeeding. Such a watcher only ever misreported edits, so no correct caller loses anything. Second, a delegate of the wrong type now produces IllegalStateException in place of ClassCastException. The failure happens at the same moment, the first edit, but it carries a readable message. For indices 0 to 3 with an InputFormDelegate, the tags, layouts and order of effects are unchanged.

Tests should cover the following. Indices -1 and 4 throw IllegalArgumentException with the range and the value in the message. Indices 0 and 3 construct fine and still send tags 16 and 18 and clear layouts g and l. A FormDelegate that is not an InputFormDelegate leads to IllegalStateException naming its class, and the layout's error is left untouched. A null delegate still goes through the uninitialized-property path with "delegate", ahead of the type check.

@@ -1,7 +1,8 @@
 /*
  * Passes each edited text to the owning InputFormView's delegate and clears the error on one
  * TextInputLayout. Every case of d runs the same steps in order: null checks on owner and
- * editable, the delegate check, delegate.a with a new FieldChange, then setError(null).
+ * editable, the delegate checks, delegate.a with a new FieldChange, then setError(null). The
+ * constructor rejects indices that name no field.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
  */
 public final class FieldTextWatcher implements TextChangeListener {
     /**
-     * Index 0, 1 and 2 give tags 16, 15 and 17 with layouts g, f and h; any other index, negative
-     * ones included, gives 18 and layout l.
+     * Index 0, 1, 2 and 3 give tags 16, 15, 17 and 18 with layouts g, f, h and l. No other
+     * index names a field, so the constructor refuses it.
      */
     public final int index;
     public final InputFormView owner;
 
+    /** The number of fields one watcher can serve; valid indices run from 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 4;
+
     public FieldTextWatcher(InputFormView owner, int index) {
+        // An index outside 0..3 used to fall through to the last field and quietly report its
+        // edits under tag 18; refuse it here so the wiring mistake shows up at once.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (FIELD_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -43,10 +53,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("delegate");
                     throw null;
                 }
-                // The delegate is cast to InputFormDelegate below, so another FormDelegate type
-                // throws ClassCastException; the error is cleared only after a returns.
+                // Only an InputFormDelegate can take the change; requireInputDelegate throws an
+                // IllegalStateException naming the delegate's class for any other FormDelegate
+                // type. The error is cleared only after a returns.
+                InputFormDelegate inputDelegate = requireInputDelegate(delegate);
                 FieldChange change = new FieldChange(editable, 16);
-                ((InputFormDelegate) delegate).a(change);
+                inputDelegate.a(change);
                 ((TextInputLayout) owner.a.g).setError(null);
                 return;
             }
@@ -59,8 +71,9 @@
                     throw null;
                 }
                 // The same steps as case 0, with tag 15 and layout f.
+                InputFormDelegate inputDelegate = requireInputDelegate(delegate);
                 FieldChange change = new FieldChange(editable, 15);
-                ((InputFormDelegate) delegate).a(change);
+                inputDelegate.a(change);
                 ((TextInputLayout) owner.a.f).setError(null);
                 return;
             }
@@ -73,12 +86,13 @@
                     throw null;
                 }
                 // The same steps again, with tag 17 and layout h.
+                InputFormDelegate inputDelegate = requireInputDelegate(delegate);
                 FieldChange change = new FieldChange(editable, 17);
-                ((InputFormDelegate) delegate).a(change);
+                inputDelegate.a(change);
                 ((TextInputLayout) owner.a.h).setError(null);
                 return;
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(editable, "it");
                 FormDelegate delegate = owner.d;
@@ -86,12 +100,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("delegate");
                     throw null;
                 }
-                // The fallback uses tag 18 with layout l.
+                // Index 3 uses tag 18 with layout l.
+                InputFormDelegate inputDelegate = requireInputDelegate(delegate);
                 FieldChange change = new FieldChange(editable, 18);
-                ((InputFormDelegate) delegate).a(change);
+                inputDelegate.a(change);
                 ((TextInputLayout) owner.a.l).setError(null);
                 return;
             }
+            default:
+                // The constructor admits only 0..3, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("no field for index " + index);
         }
     }
+
+    /**
+     * Returns delegate as an InputFormDelegate, or throws an IllegalStateException naming its
+     * class when it is some other FormDelegate, instead of a bare ClassCastException.
+     */
+    private static InputFormDelegate requireInputDelegate(FormDelegate delegate) {
+        if (!(delegate instanceof InputFormDelegate)) {
+            throw new IllegalStateException("delegate must be an InputFormDelegate, was "
+                    + delegate.getClass().getName());
+        }
+        return (InputFormDelegate) delegate;
+    }
 }
